A download only tells its caller when it has finished or failed, so a screen fetching a large attachment cannot show how far along it is. Let callers optionally follow the percentage on the main thread whenever the server states the size, with existing calls unaffected.

Today `download` takes a `DownloadCallback`, which is told the path of the file or why the download failed, and nothing in between. The cause is the body copy: `input.copyTo(it)` runs from start to finish in one call and exposes no count of the bytes written until it returns. A long video or PDF therefore looks the same at its first kilobyte as at its last.

I could add a progress method to `DownloadCallback`, but several adapters, a presenter and an activity already pass that interface, and implementations would be affected unless the method had a default body. An optional last parameter, `onProgress`, is safer. Kotlin calls with four arguments keep compiling because it defaults to null, and `@JvmOverloads` keeps the four-argument form for the Java adapter that calls `download`. I replace `copyTo` with a read loop using the same standard `DEFAULT_BUFFER_SIZE`, because the percentage has to be computed between writes.

Take a reply of 20000 bytes whose length is stated. Now the caller hears nothing until the end. With the loop, if each read fills the 8192-byte buffer, `onProgress` gets 40, 81 and 100; shorter reads give more steps. Posting only when the whole percentage changes keeps a large file from flooding the main thread. If `contentLength` is -1 or 0, the percentage stays at -1, which equals the initial `reported`, so nothing is posted. The same happens when no `onProgress` is given. `copied` is a `Long`, so multiplying by 100 does not overflow for large files.

An `IOException` thrown during a read or write still leaves the loop, and both streams are still closed by `use`. Progress may then stop below 100 before the failure is reported. A test should pin down that the percentages rise and end at 100 for a stated length, that none arrive for an unstated one, and that the saved bytes equal the body in both cases. It should also check that the last percentage arrives before the success callback, which probably holds because both go through the main thread in order.

@@ -84,9 +84,13 @@
      * Downloads the attachment's url into its file in [folderName] in the background; [callback]
      * is told on the main thread the path of the file, or why it failed (no url, a reply other
      * than 2xx, a network or disk error). A failed download leaves no partial file.
+     * [onProgress], when given, is told on the main thread the percentage written so far each
+     * time it changes; it is never called when the reply does not state its length.
      */
     @JvmStatic
-    fun download(context: Context, attachment: Attachment, folderName: String, callback: DownloadCallback) {
+    @JvmOverloads
+    fun download(context: Context, attachment: Attachment, folderName: String, callback: DownloadCallback,
+                 onProgress: ((Int) -> Unit)? = null) {
         val target = getDownloadedFile(context, attachment, folderName)
         val url = attachment.url
         downloadExecutor.execute {
@@ -96,7 +100,23 @@
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
                     if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
-                    connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
+                    val total = if (onProgress == null) -1 else connection.contentLength
+                    connection.inputStream.use { input ->
+                        target.outputStream().use { output ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var copied = 0L
+                            var reported = -1
+                            var read = input.read(buffer)
+                            while (read >= 0) {
+                                output.write(buffer, 0, read)
+                                copied += read
+                                val percent = if (total > 0) (copied * 100 / total).toInt() else -1
+                                if (percent != reported) mainHandler.post { onProgress?.invoke(percent) }
+                                reported = percent
+                                read = input.read(buffer)
+                            }
+                        }
+                    }
                 } finally {
                     connection.disconnect()
                 }
